A screen that hosts the feature card can read which modes are recommended, but it must pick one itself, and the answers date from when the card was built. Let the card show the first feature still recommended, skipping the one just finished, and hide when none remains.

Today the card exposes `recommendlistMap`, which says for modes 0, 4, 7 and 12 whether each is worth recommending, but it never acts on that map itself. A host that wants to suggest something has to walk the map and assign `mode` on its own. `InformationProtectionResultActivity` and `AppSpecialCleanResultActivity` both hold a `FeatureCardView`, and each of them probably wants a suggestion other than the feature the user has just run. The map also goes stale. It is filled at construction, while a mode 0 card writes false to its own first-time flag later, so the map still says true for 0 after that card has been shown.

I add one public method, `showRecommended`, which takes the finished mode, calls `loadRecommendlistMap` again, picks the first entry that is true and is not the finished mode, and assigns it to `mode`. Going through `mode` reuses the existing text, icon and flag handling. The map comes from `linkedMapOf`, so its order 0, 4, 7, 12 already serves as the priority. I considered rereading the flags whenever `recommendlistMap` is accessed, but that would change what existing readers get. With a separate method, the map changes only for hosts that call it. The cost is that a map assigned by the host is replaced on that call, so the KDoc has to say so.

Suppose the stored flags give {0=false, 4=false, 7=true, 12=true}. At present a host gets only that map. With the new method, passing 4 shows mode 7 and returns 7, while passing 7 shows mode 12 and returns 12. If the flags give 0=true and 4=false, a first call with 4 shows mode 0, which stores false for it. A second call with 4 then moves on to mode 7, provided that flag is still true.

When nothing qualifies, the method assigns -1, which hides the card, and returns -1 so that the host can adjust its layout. Passing -1 excludes nothing, because -1 is never a key in the map. The header comment says that the map shows the flags as they were when the view was built, which stops being true after a call, so it has to change too. Tests should pin down the order, the skipped mode, the second call after mode 0, and the result of -1 when every other entry is false.

@@ -4,8 +4,9 @@
  * load through Glide. A mode 0, 1, 21 or 10 card also writes false to that mode's first-time flag
  * in `KvStore`. A confirm click goes through a fast-click guard and `btnClickListener`, runs the
  * action stored for the current mode in `CARDVIEW_RECOMMENDLIST_MAP_Click`, and then reports the
- * mode to `onClickCallback`. At construction, `recommendlistMap` is filled from those same
- * first-time flags, so it shows the flags as stored when the view was built.
+ * mode to `onClickCallback`. `recommendlistMap` is filled from first-time flags in `KvStore` at
+ * construction and again on each `showRecommended` call, so it shows the flags as stored at the
+ * latest of these.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -399,6 +400,20 @@
     }
 
     /**
+     * Shows the first mode that is still recommended, skipping `finishedMode`, and returns it.
+     * Returns -1 and hides the card when no such mode is left. Pass -1 to skip nothing. The flags
+     * are read again first, which replaces any map assigned to `recommendlistMap`.
+     */
+    fun showRecommended(finishedMode: Int): Int {
+        loadRecommendlistMap()
+        val recommendedMode = recommendlistMap.entries.firstOrNull {
+            it.value && it.key != finishedMode
+        }?.key ?: -1
+        mode = recommendedMode
+        return recommendedMode
+    }
+
+    /**
      * Gives the host the mode of the card that was confirmed, after the card's own action has run.
      */
     interface ClickCallback {
